When an attachment can't be downloaded, the preview screen gets stuck. A download error or a false result leaves the progress text on screen with nothing else happening. The only way out is to leave the screen and open the attachment again. The screen should instead say that the download failed and let the user tap the message to try again, without leaving the page.

Today, when the cached file for an attachment does not exist, onCreate subscribes to ZzkService.getInstance().downloadFile(url,fileName). A true result calls loadPDF, which hides tvProgress and shows pdfView. A false result does nothing, and the comment there says so plainly: the progress text stays showing. The error callback only calls FileUtils.delFile(fileName), so the screen looks the same as during the download. Take id "42" and url ".../a.pdf" with no cached 42.pdf. If the request fails, the partial file is deleted and the user sees the loading text forever. There is no hint that anything went wrong and no way to try again.

The download call is written inline in onCreate, so a retry can't reach it. I want to move it into a private startDownload(url,fileName) that onCreate calls in its else branch. A failure handler, showRetry, can then call it again.

showRetry sets a failure message on tvProgress and attaches a click listener that calls startDownload with the same arguments. That means the same cache path and the same delete-on-error behaviour as the first attempt. Both the false result and the error path call showRetry. The error path still deletes the file first, so the rule that a download error is never taken for a cached file stays in place.

I'd rather reuse tvProgress as the retry target than add a button or dialog. That view is already what the user is looking at when the failure happens. It is hidden by loadPDF once loading starts, so a successful retry cleans it up for free. I also don't know what text the layout gives tvProgress, so I don't hard-code a loading message. The first call to startDownload stores whatever the view shows in a new field, progressText. Every call then restores that text, so after a tap the user sees the original loading text again, not the failure message.

One trap is that View.setOnClickListener, even when given null, marks the view clickable. So startDownload clears the listener and then calls setClickable(false). This stops repeated taps from starting a second download while one is still running.

Back to the example: after the error, 42.pdf is deleted as before. tvProgress now reads the failure message. A tap restores the stored loading text and calls downloadFile again for ".../a.pdf" into the same path, and a true result loads the PDF as usual.

The cached path, the intent extras and the loadPDF options don't change. That matters because the two adapters that launch this activity pass only title, attachmentId and attachmentUrl. The callbacks probably already run on the main thread, since loadPDF touches views from them, so updating tvProgress there should be safe. A test should cover three things. An error shows the failure text and deletes the file. A false result shows the same text. A tap starts exactly one new download with the same url and path, and the original progress text is shown during it.

@@ -31,6 +31,8 @@
     PDFView pdfView;
     @BindView(R.id.tv_progress)
     TextView tvProgress;
+    // Text the layout shows while downloading, restored when a failed download is retried.
+    private CharSequence progressText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,21 +53,45 @@
         if (file.exists()){
             loadPDF(file);
         }else {
-            ZzkService.getInstance().downloadFile(url,fileName).subscribe(new Action1<Boolean>() {
-                @Override
-                public void call(Boolean aBoolean) {
-                    // A false result loads nothing and leaves the progress text showing.
-                    if (aBoolean){
-                        loadPDF(new File(fileName));
-                    }
+            startDownload(url,fileName);
+        }
+    }
+
+    private void startDownload(final String url,final String fileName){
+        if (progressText==null){
+            progressText=tvProgress.getText();
+        }
+        tvProgress.setText(progressText);
+        // setOnClickListener marks the view clickable even for null, so clear that afterwards.
+        tvProgress.setOnClickListener(null);
+        tvProgress.setClickable(false);
+        ZzkService.getInstance().downloadFile(url,fileName).subscribe(new Action1<Boolean>() {
+            @Override
+            public void call(Boolean aBoolean) {
+                // A false result loads nothing and offers a retry in the progress text.
+                if (aBoolean){
+                    loadPDF(new File(fileName));
+                }else {
+                    showRetry(url,fileName);
                 }
-            }, new Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
-                    FileUtils.delFile(fileName);
-                }
-            });
-        }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                FileUtils.delFile(fileName);
+                showRetry(url,fileName);
+            }
+        });
+    }
+
+    private void showRetry(final String url,final String fileName){
+        tvProgress.setText("下载失败，点击重试");
+        tvProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startDownload(url,fileName);
+            }
+        });
     }
 
     private void loadPDF(File file){
